The column type list for this connection type always offers the same limits: 131072 characters for VARCHAR, 255 for CHAR, and 18 digits with a scale of 0 to 18 for DECIMAL. The connected driver can state its own limits in its type metadata, but we use that metadata only to decide whether to offer UUID.

Where the driver states usable limits for these three types, the list should show them, and DECIMAL's largest scale should never exceed its precision. Missing, unreadable or meaningless values must leave today's limits in place. The types offered and their order must not change.

The type list is built in createDataTypes, and every limit in it is a literal. VARCHAR gets a columnSize of 131072, CHAR gets 255, and DECIMAL gets 18 with maxScale "18" and minScale "0". Those numbers hold for every connection, whatever driver version or server sits behind it.

The method does ask the live connection for its type metadata, but only after the fixed entries are built. It walks the getTypeInfo result, keeps nothing but the upper-cased TYPE_NAME of each row, and uses that list for a single question, whether UUID is among the names. The same rows carry PRECISION, MINIMUM_SCALE and MAXIMUM_SCALE in the standard JDBC layout, and all of that is dropped.

The consequence is a list that can contradict the driver in both directions. If the driver allows a shorter text column than 131072, the list promises a length that a create statement would probably be refused for. If it allows more decimal digits than 18, the list hides them. The consumer of these entries presumably treats columnSize and the scale strings as limits for what a user may enter, which still has to be checked, but the values are wrong as descriptions of the driver either way.

I limit the feature to VARCHAR, CHAR and DECIMAL. These are entries whose createFormat takes a number from the user: a length for the first two, a precision and scale for the third. A wrong limit matters there because it ends up in the generated type text. For a type that is created by its bare name, a different size would change a displayed figure and nothing in the statement, and PRECISION may not even be in the same unit as the figure we hold. I see no reason to risk that.

The metadata has to be read before the entries are filled, so the reading moves out of the tail of createDataTypes into a helper called at the top. It returns a map from upper-case type name to a small holder of size, minimum scale and maximum scale. The UUID question then becomes a containsKey on that map, which gives the same answer as the list lookup because the keys are made by the same toUpperCase expression. One pass over the result serves both needs, and getTypeInfo is still called once per list.

The alternative closest to the present structure is to leave the reading at the end and go back over the vector to patch the entries that match. That would need lookups by name in a raw Vector and would put the final value of an entry far from the place that fills it. With the map available first, each of the three entries states its driver lookup and its fallback within its own block, and 131072, 255 and 18 stay readable where they are today.

Failure handling needs care, because today two kinds of failure behave differently. An exception from getTypeInfo is swallowed and the fixed list is returned without UUID, while an exception from rs.next() or from reading TYPE_NAME leaves the method. I keep both. In the first case the helper returns an empty map, so every lookup is null, every fallback applies and UUID is absent. A null result set ends the same way.

Reading three more columns must not introduce a new way to lose the whole list. A driver may lack one of the columns or hold a value that getInt cannot represent, and either can throw. So each limit is read through its own small method that turns any exception into zero. JDBC already returns zero from getInt for SQL NULL, so zero serves as one marker for nothing usable, and I need no wasNull call or boxed values. I read the columns in their standard order, after TYPE_NAME, since some forward-only drivers are sensitive to that.

The meaning of zero matters most for scale. A driver that does not bother with scale limits may report 0 for both of them, and taking that literally would leave DECIMAL without any fraction digits. I treat a maximum scale of zero or below as not stated. The cost is that a driver truly limited to whole numbers would still show the old bound, which is no worse than today. A minimum scale is used only when it is positive and not above the chosen maximum, so a negative one leaves the bound at 0.

Size and scale also have to agree with each other. Today they do, since both are 18. Once the precision can come from the driver while the scale does not, a precision of 10 next to a maximum scale of 18 would be nonsense, so the maximum scale is capped at the precision in use. This covers the mirrored case as well: a reported maximum scale of 30 with no usable precision gives 18, because the precision is then the built-in 18.

Take a driver that reports varchar with PRECISION 255 and decimal with PRECISION 38, MINIMUM_SCALE 0 and MAXIMUM_SCALE 20. The present lines give 131072 for VARCHAR and 18, "0" and "18" for DECIMAL. The new lines give 255 for VARCHAR and 38, "0" and "20" for DECIMAL. If the same driver says nothing about CHAR, its size stays 255 because the map has no such key.

Now take a driver that reports decimal with PRECISION 10 and NULL in both scale columns. The present lines again give 18, "0" and "18". The new lines give 10 for the size, and the fallback of 18 for the maximum scale is cut to "10", with "0" as the minimum. If getTypeInfo throws instead, both the present and the new lines yield 131072, 255, 18, "0" and "18", and no UUID entry.

Two rows can share a name. JDBC sorts type info by type code and then by how closely the type maps to it, so I let the first row for a name win and later ones cannot overwrite it. I do not merge rows, since mixing a precision from one with a scale from another would describe no real type. As for callers, DataAccessPool picks this class through parseList and constructs it with the connection configuration, and neither of those changes its signature or meaning.

A test should drive createDataTypes with a stubbed metadata result. It should pin reported limits appearing on the three entries, the fallback for an absent row, for NULL and for a getInt that throws, the cap of scale at precision, the zero maximum scale, and the first of two same-named rows winning. It should also pin what must not move: a lower-case uuid row still brings the UUID entry in last place, a throwing getTypeInfo still returns the list, and a throwing next() still reaches the caller. The comments that quote 131072 and the range 0 to 18 as fixed facts need rewording too, as they are no longer true for every connection.

@@ -1,7 +1,9 @@
 /*
  * Supplies the native column types a driver for this connection type exposes: a fixed set of
  * character, numeric and date-time entries, plus a UUID entry only when the live connection's type
- * metadata lists such a type. parseList separately decides from a connection-type string whether
+ * metadata lists such a type. The sizes of VARCHAR, CHAR and DECIMAL and the scale bounds of
+ * DECIMAL follow that metadata where it states usable values; built-in values apply otherwise.
+ * parseList separately decides from a connection-type string whether
  * this class applies, accepting two names case-insensitively and rejecting empty input.
  */
 package SelveVik;
@@ -9,8 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SalesforceDataTypes extends StandardDriver {
@@ -20,22 +22,28 @@
 	}
 
     /**
-     * Make a vector to use for data type control
+     * Make a vector to use for data type control. The entries that take a length, or a precision
+     * and scale, carry the limits the connected driver reports, as far as it reports any.
      */
     @Override
     protected Vector createDataTypes() throws SQLException {
         // create the vector
         Vector res = new Vector();
         
+        // The type metadata is read once, ahead of the entries, because it supplies limits for
+        // some of them and also decides on the optional UUID entry at the end.
+        Map<String, ReportedLimits> reported = readReportedLimits();
+        
         // A single variable is reused; each block fills a fresh object and adds it, and the vector
         // keeps that insertion order.
         NativeDataType dt;
         dt = new NativeDataType();
         dt.typeName = "VARCHAR";
         dt.typeCode = Types.VARCHAR;
-        dt.columnSize = 131072;
+        // 131072 applies unless the driver reports a length of its own.
+        dt.columnSize = sizeOrDefault(reported.get("VARCHAR"), 131072);
         // The placeholders in createFormat line up with the names in createParams, here one
-        // length, so VARCHAR({0}) takes a column length, with 131072 as the column size.
+        // length, so VARCHAR({0}) takes a column length.
         dt.createFormat = "VARCHAR({0})";
         dt.createParams = "length";
         dt.jdbcTypeName = "VARCHAR";
@@ -50,7 +58,7 @@
         dt = new NativeDataType();
         dt.typeName = "CHAR";
         dt.typeCode = Types.CHAR;
-        dt.columnSize = 255;
+        dt.columnSize = sizeOrDefault(reported.get("CHAR"), 255);
         dt.createFormat = "CHAR({0})";
         dt.createParams = "length";
         dt.jdbcTypeName = "CHAR";
@@ -141,16 +149,19 @@
         dt = new NativeDataType();
         dt.typeName = "DECIMAL";
         dt.typeCode = Types.DECIMAL;
-        dt.columnSize = 18;
-        // Two placeholders take precision then scale, and the scale bounds are kept as strings
-        // from 0 to 18, matching the precision size of 18.
+        ReportedLimits decimalLimits = reported.get("DECIMAL");
+        int decimalSize = sizeOrDefault(decimalLimits, 18);
+        dt.columnSize = decimalSize;
+        // Two placeholders take precision then scale. The scale bounds are kept as strings and
+        // never exceed the precision size; without reported limits they run from 0 to 18.
         dt.createFormat = "DECIMAL({0},{1})";
         dt.createParams = "precision, scale";
         dt.jdbcTypeName = "DECIMAL";
         dt.useSsl = true;
         dt.autoCommit = false;
-        dt.maxScale = "18";
-        dt.minScale = "0";
+        int decimalMaxScale = maxScaleOrDefault(decimalLimits, 18, decimalSize);
+        dt.maxScale = String.valueOf(decimalMaxScale);
+        dt.minScale = String.valueOf(minScaleOrDefault(decimalLimits, 0, decimalMaxScale));
         res.add(dt);
                 
         dt = new NativeDataType();
@@ -195,25 +206,9 @@
         dt.minScale = null;
         res.add(dt);
         
-        ResultSet rs = null;
-        // If reading type metadata fails for any reason, the fixed list is returned without the
-        // optional UUID check.
-        try {
-			rs = connection.getMetaData().getTypeInfo();
-		} catch (Exception e) {
-			return res;
-		}
-		List sybaseTypes = new ArrayList();
-		// A null result leaves the name list empty, so no optional type is added.
-		if ( rs != null ) {
-			// Names are upper-cased on the way in so that, for example, a driver reporting uuid
-			// still matches the check below.
-			while ( rs.next() )
-				sybaseTypes.add(rs.getString("TYPE_NAME").toUpperCase());
-		}
-
-        // The UUID entry is appended last, after all fixed types.
-        if ( sybaseTypes.contains("UUID") ) {
+        // The UUID entry is appended last, after all fixed types, and only when the driver lists
+        // such a type. Without type metadata the map is empty and the entry is left out.
+        if ( reported.containsKey("UUID") ) {
             
             dt = new NativeDataType();
             dt.typeName = "UUID";
@@ -234,6 +229,92 @@
     }
     
     /**
+     * Limits the driver states for one type name. Zero or less means that it states nothing
+     * usable, in which case the built-in value applies.
+     */
+    private static class ReportedLimits {
+        int size;
+        int minScale;
+        int maxScale;
+    }
+    
+    /**
+     * Reads the type metadata of the live connection into a map keyed by upper-case type name.
+     * The map is empty when the driver supplies no metadata.
+     */
+    private Map<String, ReportedLimits> readReportedLimits() throws SQLException {
+        Map<String, ReportedLimits> reported = new HashMap<String, ReportedLimits>();
+        ResultSet rs = null;
+        // If the type metadata cannot be obtained for any reason, the built-in limits apply and
+        // no optional type is added.
+        try {
+            rs = connection.getMetaData().getTypeInfo();
+        } catch (Exception e) {
+            return reported;
+        }
+        if ( rs == null )
+            return reported;
+        
+        while ( rs.next() ) {
+            // Names are upper-cased on the way in so that, for example, a driver reporting uuid
+            // still matches the lookups by upper-case name.
+            String typeName = rs.getString("TYPE_NAME").toUpperCase();
+            // The columns are read in their JDBC order, which some drivers insist on.
+            ReportedLimits limits = new ReportedLimits();
+            limits.size = readLimit(rs, "PRECISION");
+            limits.minScale = readLimit(rs, "MINIMUM_SCALE");
+            limits.maxScale = readLimit(rs, "MAXIMUM_SCALE");
+            // JDBC lists the closest match for a type code first, so the first row of a name wins.
+            if ( !reported.containsKey(typeName) )
+                reported.put(typeName, limits);
+        }
+        return reported;
+    }
+    
+    /**
+     * Reads one numeric limit from the current metadata row. A NULL, a missing column or a value
+     * that does not fit an int gives zero, so that a poor limit never costs the whole type list.
+     */
+    private static int readLimit(ResultSet rs, String columnName) {
+        try {
+            return rs.getInt(columnName);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * The reported length or precision if it is positive, else the given built-in size.
+     */
+    private static int sizeOrDefault(ReportedLimits limits, int defaultSize) {
+        if ( limits != null && limits.size > 0 )
+            return limits.size;
+        return defaultSize;
+    }
+    
+    /**
+     * The reported maximum scale if it is positive, else the given built-in one, in both cases
+     * cut down to the precision. A reported zero counts as not stated, because drivers also use
+     * it when they do not know the scale.
+     */
+    private static int maxScaleOrDefault(ReportedLimits limits, int defaultScale, int precision) {
+        int maxScale = defaultScale;
+        if ( limits != null && limits.maxScale > 0 )
+            maxScale = limits.maxScale;
+        return Math.min(maxScale, precision);
+    }
+    
+    /**
+     * The reported minimum scale if it is positive and not above the maximum scale in use, else
+     * the given built-in one.
+     */
+    private static int minScaleOrDefault(ReportedLimits limits, int defaultScale, int maxScale) {
+        if ( limits != null && limits.minScale > 0 && limits.minScale <= maxScale )
+            return limits.minScale;
+        return defaultScale;
+    }
+    
+    /**
      * True only for a non-empty string matching one of the two connection names under the
      * ignore-case comparison, so null or empty input yields false.
      */
